When the info-registration screen closes, the screen beneath it gets no word of what happened there. The user may have gone on to the name, installation address or warranty screens, so the one beneath has to reload everything or risk showing stale details.

Let the screen beneath find out which of these three sections were opened during the latest visit, each named once, in the order first opened. It should be able to tell a visit where none was opened. This must hold however the user leaves and survive recreation of the screen. Existing navigation stays as it is.

Today each handler in onViewCreated does one thing: it turns an event into a move. The edit-name, installation-address and warranty handlers call navigateTo, and the goToPreviousPageLiveData handler calls popBackStack. Nothing is kept about which of the first three fired, so once the screen is gone, that knowledge is gone too. The screen beneath probably shows some of the same details, such as the charger's name, and it has no basis for deciding whether to reload them.

The information is known in exactly one place, the handlers themselves, so this class should pass it on. What it can honestly say is that a section was opened, not that anything in it was changed. Whether the user saved a new name is decided on the edit-name screen, and I don't want this class to claim more than it knows. For the screen beneath, "opened" is already enough to skip a reload when nothing was touched.

The obvious spot to hand over a result is the goToPreviousPageLiveData handler, just before popBackStack. I reject that because the handler only runs when the view model asks for the move. The system back button or gesture would normally pop the screen without going through it, and the result would be lost. Recording at the moment a section is opened avoids the question: by the time the user leaves, in whatever way, the list is already in place.

For the channel I use the savedStateHandle of previousBackStackEntry. The navigation library is already in use here through findNavController, and that handle belongs to the very entry the user will return to. The alternative is a field in the fragment plus onSaveInstanceState, but then I would need to restore it and still find a moment to deliver it. The handle is saved with the back stack, so the list survives a rotation or process death without a second copy. A fragment result would also work, but it is addressed by key alone and not tied to one entry.

The value is an ArrayList of strings, which a saved state handle accepts as it stands. The key and the three section names are public constants on the class, since another screen has to refer to them. I leave the charger ID out of the value: the screen beneath presumably knows which charger it opened, and I would have to check that the ID's type can be stored.

A visit also needs a clean start. If the user comes back to this screen a second time from the same place, the handle could still hold the list from the first visit. So onCreate writes an empty list when savedInstanceState is null. When it is not null, the screen is being recreated, the visit is still the same one, and the list must be left alone. Writing an empty list, and not removing the key, also lets a reader tell "visited, nothing opened" from "never visited", and it keeps any LiveData taken from the handle connected.

Take a user who opens the name, goes back, opens the address, goes back, opens the name again and then leaves. Under the present lines there are three navigateTo calls and the screen beneath receives nothing. Under the new lines the list goes from empty to "name", then to "name", "installation_address", and the third opening changes nothing because the section is already there. A user who looks and leaves gives an empty list, where today there is likewise nothing to read.

If there is no entry beneath, previousBackStackEntry is null and both the reset and the recording do nothing, while the navigation goes ahead as before. The recording call comes before navigateTo on purpose: after the move, the previous entry would be this screen itself and the list would land in the wrong handle. The directions and their arguments are untouched. The Dagger module only names the fragment as a return type, so it needs no change.

A test with a test nav controller should pin down the order and the absence of repeats, the empty list after a visit without any opening, the reset on a second visit, and the list being kept when the fragment is recreated. It should also pop with the controller directly, not only through goToPreviousPageLiveData, to show that the way out doesn't matter. A screen that reads the list and acts on it should remember it has done so, since the value stays in its handle until the next visit.

@@ -4,6 +4,9 @@
  * is passed with the view model to InfoRegistrationFacade. onViewCreated subscribes to four
  * events. Three of them open the edit-name, installation-address and warranty screens, and one
  * pops back. Each subscription uses viewLifecycleOwner, so it ends with the view.
+ *
+ * The sections opened during a visit are also listed in the saved state of the back stack entry
+ * beneath this one, so that the screen there can decide what to refresh when the user returns.
  */
 package com.landevex.reseauver.ui.homestation.inforegistration
 
@@ -41,18 +44,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         input = this.navArgs<InfoRegistrationFragmentArgs>().value.infoRegistrationFragmentInput
+
+        // Only a new visit starts with an empty list. A recreated screen continues the same visit.
+        if (savedInstanceState == null) {
+            findNavController().previousBackStackEntry?.savedStateHandle
+                ?.set(OPENED_SECTIONS_KEY, ArrayList<String>())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.goToEditNameLiveData.observeEvent(viewLifecycleOwner) {
+            recordOpenedSection(SECTION_NAME)
             // The event payload goes straight into the navigation action as the edit-name screen's
             // argument.
             navigateTo(InfoRegistrationFragmentDirections.actionInfoRegistrationFragmentToEditNameFragment(it))
         }
 
         viewModel.goToInstallationAddressEventLiveData.observeEvent(viewLifecycleOwner) {
+            recordOpenedSection(SECTION_INSTALLATION_ADDRESS)
             // The input on the right still means the field, because a local val is not in scope
             // inside its own initializer. The new input carries only the charger ID.
             val input = InstallationAddressFragmentInput(input.chargerID)
@@ -60,6 +71,7 @@
         }
 
         viewModel.goToChargerWarrantyLiveData.observeEvent(viewLifecycleOwner) {
+            recordOpenedSection(SECTION_WARRANTY)
             // Unlike the installation-address case, the warranty screen's argument is the event
             // payload itself, not built from the field.
             navigateTo(InfoRegistrationFragmentDirections.actionInfoRegistrationFragmentToChargerWarrantyFragment(it))
@@ -71,4 +83,30 @@
 
     }
 
+    /**
+     * Adds the section to the list kept for the screen beneath, unless it is already there. Must
+     * run before the move, because afterwards the previous entry is this screen itself.
+     */
+    private fun recordOpenedSection(section: String) {
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        val opened = handle.get<ArrayList<String>>(OPENED_SECTIONS_KEY).orEmpty()
+        if (section !in opened) {
+            handle.set(OPENED_SECTIONS_KEY, ArrayList(opened + section))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key in the saved state handle of the entry that opened this screen. The value is an
+         * ArrayList of the SECTION_ names opened during the latest visit, in the order they were
+         * first opened. It is empty if none was. Opened does not mean that anything was changed.
+         */
+        const val OPENED_SECTIONS_KEY = "info_registration_opened_sections"
+
+        const val SECTION_NAME = "name"
+        const val SECTION_INSTALLATION_ADDRESS = "installation_address"
+        const val SECTION_WARRANTY = "warranty"
+    }
+
 }
